Converting a community for storage writes null into the follow and access columns whenever the community arrives without its follow state or access state. If that result overwrites a row that already held those values, what we knew about following, notifications and pending access requests is lost. It should be possible to hand over the previously stored row so that an absent state keeps its stored values, for one community or for a whole list matched by id. A row belonging to another community must be rejected. Conversions that supply no stored row must give the same result as today.

`toDbPost` flattens two optional objects into four nullable columns. `followState` feeds `areNotificationsEnabled` and `isFollowing`, while `accessState` feeds `canRequestAccess` and `isRequestAccessPending`. Each column is read with a safe call, so an absent state object gives null in both of its columns. The comment above the function describes this, so it is deliberate, but the function has no way to tell "this response did not include the state" from "nothing is known about the state".

That matters once the result replaces a row that is already stored. Suppose the stored row has `isFollowing` true and `areNotificationsEnabled` false, and the same community arrives with a null `followState`. The present lines produce null for both columns, and writing that row over the old one discards two known values. Whether a given caller replaces whole rows still has to be checked, but the converter gives such a caller nothing to prevent the loss with.

I want the previous row to be an optional input of `toDbPost`. With the row above passed in, the new lines produce true for `isFollowing` and false for `areNotificationsEnabled`. If the community instead carries a follow state whose `watching` is false, `isFollowing` becomes false, because fresh information has to win over the stored value. Without a stored row, an absent state still gives null, exactly as now.

The short way to write the fallback is an elvis operator on each column, such as `followState?.watching ?: stored?.isFollowing`. I avoid it because it would also fall back when the state object is present but one of its fields is null, and I have not confirmed that those fields are never null. That could mix one fresh value with one stale value from the same state. Testing the state object itself keeps each pair together: both columns come from the object, or both come from the stored row. Reading `followState` and `accessState` into local values first lets the compiler smart cast them whatever kind of property they are.

The two states are decided independently. A community with an access state but no follow state takes its access columns from the fresh object and its follow columns from the stored row. The other columns stay out of this. `canFollow` sits between the two pairs but is a plain property of the community, so it continues to be copied directly. The title check also stays, so a stored title never stands in for a missing one.

Passing the wrong row would be worse than passing none, because one community would silently inherit another's follow state. I therefore require the stored `communityId` to equal the community's `id`, and a mismatch throws `IllegalArgumentException`, the same exception type that `requireNotNull` already raises for a null title. Ignoring the wrong row would hide a caller's mistake behind null columns.

Callers that convert a list would otherwise each have to pair communities with rows themselves, which is where such a mismatch would most easily arise. A `toDbPosts` function indexes the stored rows by `communityId` and passes each community its own row, or null if there is none. Output order follows the communities, and stored rows without a matching community are ignored. A null title still fails the whole list conversion, since I do not want to drop a community quietly. On `toDbPost`, the new parameter defaults to null so that Kotlin calls without arguments still compile, and `@JvmOverloads` keeps the form without it available to any Java caller.

Tests should pin down an absent follow state with and without a stored row, a present state that contradicts the row, and a community where only one of the two states is absent. They should also cover the rejection of a row with a different id. For lists, a useful case has stored rows in a different order from the communities, one community without a row, and one row without a community.

@@ -1,8 +1,11 @@
 /*
  * Converts a community between the domain Community model and its stored DbCommunity form, in both
- * directions. toDbPost and toModelPost are the entry points; they hand nested values to the
+ * directions. toDbPost, toDbPosts and toModelPost are the entry points; nested values go to the
  * drive-folder and privacy mappers below and to the imported toDb/toModel helpers. The two enum
  * mappers are exact inverses, so a visibility survives a store-and-load round trip unchanged.
+ *
+ * A community can arrive without its follow state or access state. Given the row already stored
+ * for it, toDbPost and toDbPosts keep the stored values of an absent state.
  */
 package com.calvinor.android.features.community.local
 
@@ -20,10 +23,18 @@
 
 /**
  * requireNotNull throws IllegalArgumentException when the title is null. Follow state and access
- * state are flattened into four nullable columns, and all four become null when their state object
- * is absent.
+ * state are flattened into four nullable columns. When a state object is absent, its two columns
+ * are copied from [stored], the row saved earlier for this community, or are null without a row.
+ * A state object that is present always supplies both of its columns. Passing the row of another
+ * community throws IllegalArgumentException.
  */
-fun Community.toDbPost() : DbCommunity {
+@JvmOverloads
+fun Community.toDbPost(stored: DbCommunity? = null) : DbCommunity {
+    require(stored == null || stored.communityId == id) {
+        "Stored row ${stored?.communityId} does not belong to community $id"
+    }
+    val follow = followState
+    val access = accessState
     return DbCommunity(
         communityId = id,
         canContribute = canContribute,
@@ -40,11 +51,11 @@
         thumbnailUrl = thumbnailUrl,
         title = requireNotNull(title).toDb(),
         url = url?.toDb(),
-        areNotificationsEnabled = followState?.notificationsEnabled,
-        isFollowing = followState?.watching,
+        areNotificationsEnabled = if (follow != null) follow.notificationsEnabled else stored?.areNotificationsEnabled,
+        isFollowing = if (follow != null) follow.watching else stored?.isFollowing,
         canFollow = canFollow,
-        canRequestAccess = accessState?.canRequestAccess,
-        isRequestAccessPending = accessState?.requestPending
+        canRequestAccess = if (access != null) access.canRequestAccess else stored?.canRequestAccess,
+        isRequestAccessPending = if (access != null) access.requestPending else stored?.isRequestAccessPending
     )
 }
 
@@ -63,6 +74,15 @@
 
 fun DriveFolder.toDbDriveFolder(): DbDriveFolder {
     return DbDriveFolder(url, providerType.toDbDriveType())
+}
+
+/**
+ * Converts every community in order, pairing each one with its row in [storedPosts] by id. A
+ * community without a stored row converts as it does alone; rows that match nothing are ignored.
+ */
+fun List<Community>.toDbPosts(storedPosts: List<DbCommunity>): List<DbCommunity> {
+    val storedById = storedPosts.associateBy { it.communityId }
+    return map { it.toDbPost(storedById[it.id]) }
 }
 
 
